When the crafting upgrade is taken out of a storage chest, its crafting grid is meant to go back into the chest. Whatever the chest refuses stays in the grid, though: items its filter rejects, or that no longer fit. With the upgrade gone, the grid is hidden, so those items are stranded until the upgrade is put back or the chest is broken. Grids saved in that state stay stranded after a reload as well.

A grid left without its crafting upgrade should always end up empty. The chest keeps what it accepts, and everything else drops at the chest, just as a player's overflow does today.

Today `upgradesChanged` walks the crafting grid whenever the crafting upgrade is missing and the grid is not empty. It calls `storage.insert` for each stack, shrinks the stack by what was taken, and clears the slot only if the stack has run out. Whatever `insert` does not take stays in the grid slot. That is the whole problem. The method's own comment says "a grid without the crafting upgrade goes back", yet part of it does not go back. There is no upgrade to show the grid any more, so nothing a player can click will reach those items.

There are real reasons for `insert` to refuse. The storage is built with a gate, `storage.setGate(() -> filter, compacting::stockCount)`, so the chest filter and its type limit probably decide what may enter. The chest also has a capacity. For example, put 5 iron ingots in the grid of a chest whose filter whitelists only cobblestone, then remove the crafting upgrade. Under the present lines `insert` probably returns 0, the ingots stay in slot 0 of a grid nobody can see, and `upgrades.gridEmpty()` stays false. Likewise, 64 stone in a chest with room for only 40 more sends 40 in and leaves 24 behind.

`returnGrid` already handles the same situation properly for its own caller. It inserts each stack and hands whatever the chest refuses to the player, then drops what the player cannot hold. The removal path has no player to give things to, so the natural counterpart is to drop the refused items at the chest itself. A broken block already treats its contents that way, and it is what a player would expect from an upgrade change. With the new lines, the ingots case puts nothing into the storage, drops 5 ingots as an item entity at the chest, and leaves the grid empty. The stone case stores 40 and drops 24.

I considered refusing the removal of the crafting upgrade while the grid could not be emptied. That belongs in the slot logic, though, not here, and it would leave a player unable to take an upgrade out just because a filter rejects one item. I also considered pushing the leftovers back into the chest past its gate. That would silently break the filter and the capacity the player set. Dropping is the only choice that loses nothing and respects both.

Dropping needs a level, and `upgradesChanged` is not always called with one. It runs from `applyImplicitComponents`, which is probably also used on a freshly constructed block entity that has no level yet. A game test builds such a copy with `new StorageChestBlockEntity(chest.getBlockPos(), chest.getBlockState())`. It may also run on a client-side instance. So the insertion into storage stays exactly as it is today, with no level needed and the same order and amounts. Only the leftovers depend on the level. With a server-side level they drop at once. Otherwise they stay in the grid and a flag remembers that the grid is stranded. The next `serverTick` then finishes the job.

That tick-time flush first clears the flag. It does nothing if the crafting upgrade has come back in the meantime, since the grid is legitimate again, or if the grid has already emptied. Otherwise it tries the chest once more, which matters because the chest may have room by then, and drops the rest. Afterwards it calls `upgrades.changed()` so the upgrade listeners, such as an open menu's refresher, learn that the grid is empty. Calling `changed()` there is safe because it runs in the tick, not inside the upgrades' own callback. The listener it reaches is `upgradesChanged`, which then finds an empty grid and only re-syncs compaction and marks the block entity changed.

Inside `upgradesChanged` itself I do not call `upgrades.changed()` after dropping. That method is the listener for exactly that notification, so the call would re-enter it. The present lines do not notify there either, and they finish with `level.blockEntityChanged(worldPosition)`, which stays in place and covers the dropped case too.

Loading needs the same treatment. The comment in `loadAdditional` says a loaded grid stays as saved and only a change of upgrades sends it back. That is reasonable for a grid that sits next to its crafting upgrade. A save written while the bug existed can, however, hold a grid without the upgrade, and nothing would ever empty it. So loading now sets the stranded flag when the crafting upgrade is absent and the grid is not empty. The first server tick then sends the grid back as described. A grid saved together with its crafting upgrade still loads untouched, and the comment is reworded to say exactly that.

To avoid writing the grid loop a third time, I split it into two small helpers. One moves into the chest whatever the chest accepts and leaves refused remainders in their slots, which is precisely the loop `upgradesChanged` has now. The other takes every remaining stack out of the grid, clears the slots, and returns the stacks. `returnGrid` becomes those two helpers followed by the existing give-or-drop to the player. Its result is unchanged: each stack is inserted in slot order, the refused remainder goes to `player.getInventory().add` and then to `player.drop`, the grid ends empty, `upgrades.changed()` runs, and it returns true. It still returns false early for an empty grid. The only difference is that all slots go into storage before any remainder reaches the player, instead of slot by slot. Storage sees the same inserts in the same order, so the amounts are the same.

For the leftover path the stacks go to the world through `Containers.dropItemStack` at `worldPosition`, the same helper vanilla containers use when broken, so the drop lands inside the block space with the usual scatter. That needs one new import. The drop helper does nothing without a level, but it is only ever reached when a level is present.

Edge cases, starting with the crafting upgrade removed and re-added within one tick on a levelless or client instance. The flag is set and the tick sees the upgrade back, so it clears the flag and keeps the grid. Next, a grid that empties completely into storage: the flag is never set and nothing drops, which is the present behaviour exactly. Next, a chest broken while the flag is set: the block removal path copies the grid through `takeUpgrades` as before, so the items leave with the block either way. Finally, `hasAnything`, `takeUpgrades`, saving and the data components are untouched. A grid that is emptied simply carries nothing.

Nothing outside the chest needs to change. `returnGrid` keeps its signature and results for the menu code that calls it, and `upgrades().changed()` still means the same thing to the upgrade slots. No saved tag changes shape, because the stranded flag is derived on load and never written.

A game test should pin down both paths. For the first, place a chest with a whitelist filter and the crafting upgrade, put an item the filter rejects into the grid, remove the upgrade, and assert that the grid is empty, the storage count for that item is 0, and an item entity with that stack exists at the chest. For the second, fill the chest to capacity, put a stack in the grid, and remove the upgrade. Then assert that the overflow dropped and only what fit was stored. A third case should save a chest whose grid holds items without the crafting upgrade, load it, run a tick, and expect the same result. A last case should check that a loaded grid with the upgrade present stays put.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -38,6 +39,8 @@
     private final ChestUpgrades upgrades = new ChestUpgrades(this::upgradesChanged);
     private final ChestCompacting compacting = new ChestCompacting(storage, this::capacity, () -> { });
     @Nullable private Filter filter;
+    /** Grid stacks the chest refused after the crafting upgrade left, waiting for a server level to drop them. */
+    private boolean gridStranded;
 
     public StorageChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHEST.get(), pos, state);
@@ -90,20 +93,56 @@
         return storage.types();
     }
 
-    /** The upgrades changed: compaction follows the compacting upgrade, a grid without the crafting upgrade goes back. */
+    /**
+     * The upgrades changed: compaction follows the compacting upgrade, a grid without the crafting
+     * upgrade goes back into the chest, and what the chest refuses drops at the chest.
+     */
     private void upgradesChanged() {
         syncCompacting();
         if (!upgrades.has(ChestUpgradeItem.Kind.CRAFTING) && !upgrades.gridEmpty()) {
-            NonNullList<ItemStack> grid = upgrades.grid();
-            for (int i = 0; i < grid.size(); i++) {
-                ItemStack stack = grid.get(i);
-                if (stack.isEmpty()) continue;
-                long put = storage.insert(stack, stack.getCount(), false);
-                if (put > 0) stack.shrink((int) put);
-                if (stack.isEmpty()) grid.set(i, ItemStack.EMPTY);
+            gridToStorage();
+            if (!upgrades.gridEmpty()) {
+                if (level != null && !level.isClientSide()) {
+                    dropAtChest(takeGrid());
+                    gridStranded = false;
+                } else {
+                    // No server level to drop into yet; the next server tick finishes it.
+                    gridStranded = true;
+                }
             }
         }
         if (level != null) level.blockEntityChanged(worldPosition);
+    }
+
+    /** Moves what the chest accepts from the crafting grid into it; what it refuses stays in the grid. */
+    private void gridToStorage() {
+        NonNullList<ItemStack> grid = upgrades.grid();
+        for (int i = 0; i < grid.size(); i++) {
+            ItemStack stack = grid.get(i);
+            if (stack.isEmpty()) continue;
+            long put = storage.insert(stack, stack.getCount(), false);
+            if (put > 0) stack.shrink((int) put);
+            if (stack.isEmpty()) grid.set(i, ItemStack.EMPTY);
+        }
+    }
+
+    /** Takes every stack still in the crafting grid out of it. The upgrades are not told. */
+    private List<ItemStack> takeGrid() {
+        List<ItemStack> out = new ArrayList<>();
+        NonNullList<ItemStack> grid = upgrades.grid();
+        for (int i = 0; i < grid.size(); i++) {
+            if (!grid.get(i).isEmpty()) out.add(grid.get(i));
+            grid.set(i, ItemStack.EMPTY);
+        }
+        return out;
+    }
+
+    /** Drops the stacks at the chest, as a broken block drops its contents. */
+    private void dropAtChest(List<ItemStack> stacks) {
+        if (level == null) return;
+        for (ItemStack stack : stacks) {
+            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack);
+        }
     }
 
     /** Compaction follows the compacting upgrade. */
@@ -123,14 +162,9 @@
      */
     public boolean returnGrid(Player player) {
         if (upgrades.gridEmpty()) return false;
-        NonNullList<ItemStack> grid = upgrades.grid();
-        for (int i = 0; i < grid.size(); i++) {
-            ItemStack stack = grid.get(i);
-            if (stack.isEmpty()) continue;
-            long put = storage.insert(stack, stack.getCount(), false);
-            ItemStack rest = put >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - (int) put);
-            grid.set(i, ItemStack.EMPTY);
-            if (!rest.isEmpty() && !player.getInventory().add(rest)) player.drop(rest, false);
+        gridToStorage();
+        for (ItemStack rest : takeGrid()) {
+            if (!player.getInventory().add(rest)) player.drop(rest, false);
         }
         upgrades.changed();
         return true;
@@ -154,8 +188,18 @@
     @Override
     void serverTick() {
         super.serverTick();
+        if (gridStranded) flushStrandedGrid();
         if (compacting.rules() != null) compacting.convertDirty();
         storage.closeExhausted();
+    }
+
+    /** Sends back a grid left without the crafting upgrade: into the chest, and what it refuses drops here. */
+    private void flushStrandedGrid() {
+        gridStranded = false;
+        if (upgrades.has(ChestUpgradeItem.Kind.CRAFTING) || upgrades.gridEmpty()) return;
+        gridToStorage();
+        dropAtChest(takeGrid());
+        upgrades.changed();
     }
 
     @Override
@@ -189,8 +233,10 @@
         filter = tag.contains("filter")
                 ? Filter.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag.get("filter")).result().orElse(null)
                 : null;
-        // A loaded grid stays as saved; only a change of upgrades sends it back.
+        // A loaded grid stays as saved while the crafting upgrade is there; one left without it
+        // goes back on the first server tick.
         syncCompacting();
+        gridStranded = !upgrades.has(ChestUpgradeItem.Kind.CRAFTING) && !upgrades.gridEmpty();
     }
 
     @Override
